The tests for answering a gift or an invitation on the sender's profile always tap accept or reject and then confirm at once. They look at the server only after the answer. A page that acts on the first tap, before the user confirms, could therefore still pass.

Please cover the user who sees the confirmation question, leaves the profile without answering and comes back later. Nothing may have changed on the server in between, and the answer must still be possible on the second visit. Cover accepting a gift and rejecting an invitation. Keep every existing check.

The confirmation question matters because it protects coins. The text for accepting a gift says that accepting deducts the same amount the sender gave. A user who taps accept, reads that and walks away must not be charged. In the present test code, confirm taps the accept or reject button, finds the AppTipDialogFragment with the expected question and immediately taps confirm_text. No test ever stops between the question and the confirmation.

The checks on the server come too late to notice a mistake in that gap. The gift test waits for 已同意接收礼物, then expects the status of the single received gift to be 1 and the recipient's balance to be 250.0. Suppose the page sent the acceptance on the first tap and still showed its question. The status would still end at 1, and the balance at 250.0 provided the server charged only once. The invitation test has the same weakness: 300.0 for the sender after 已拒绝 says nothing about which tap caused the refund.

The first thing I need is a way to reach the question without answering it. I split the helper, so that ask taps the button and yields the dialog, while confirm calls ask and taps confirm_text on the result. The existing tests keep calling confirm with the same three arguments and go through the same two taps. The exact question is still looked up through backend.dialog, so a changed prompt still fails. I give ask an expression body with run, because its result is simply whatever backend.dialog returns and the test has no reason to spell out that type.

One alternative is to put balance checks inside confirm, between the two taps. I decide against it for two reasons. The helper serves both gifts and invitations, so it would need to know whose balance to read and which value to expect. More importantly, a check made right after the tap can run before a wrongly sent request has reached the server, and it would then pass by luck. Separate cases that leave the page and return are both clearer and stricter.

So each new case opens the profile, calls ask, and finishes the page with the question still open. It then calls handle again for the same sender and entryType. That helper waits for the action bar, and this wait is useful here: a stray request from the first visit gets time to arrive before I read the server. It also proves that the gift or invitation can still be answered, because I expect the page to show the bar only while an answer is pending. That last point is an inference about the page, but it probably holds, since the bar carries the accept and reject buttons.

For the gift, I record the status and the recipient's balance after the gift is sent and before the first visit. After the second visit has opened, both must equal the recorded values. I compare with recorded values because the existing test gives only the accepted status, 1, and the final balance, 250.0. Inventing a number for the pending status would tie the test to something I have not checked. This reading does assume that shoudaoliwuList already returns the pending gift, which is probably so for a list of received gifts but should be confirmed when the test is run.

For the invitation, the existing test already states the relevant numbers. The sender has 200.0 after joining and 300.0 after the rejection. The new case can therefore use fixed values. With the question left open, the sender must still have 200.0 when the profile is opened again. If the page rejected the invitation on the first tap, the sender would already have 300.0 at that point, or the bar would not appear, and the case fails either way. The present test accepts such a page, because once the page is open it reads the balance only after the confirmed rejection.

Both new cases then finish the answer on the second page. This checks that an abandoned question does not block a later one, and that the abandoned visit adds no second effect. The gift case must end with status 1 and exactly 250.0, the same as accepting at once. The invitation case must end with 300.0. A second charge or a second refund would move those totals.

Waiting for the result dialog is now needed in four places, and the present expression is long and differs only in its message. I move it into answered, which takes the page and the text and keeps the same condition, including the check that the fragment has a view. Since it searches only the fragments of the page it is given, the first, finished page cannot satisfy it. The gift status query is shared in the same way through giftStatus, still with single(), so an unexpected second gift keeps failing.

The new cases use their own phone numbers, continuing the existing series, so they do not depend on members created by the other tests. The comments at the top describe confirm as doing both taps itself and describe the tests only as answering, so I update them to mention the open question and the second visit. None of the existing expected messages, statuses or balances changes.

@@ -1,9 +1,10 @@
 /*
  * Covers answering a received gift or invitation from the sender's profile in UserInfoActivity.
  * member creates a member and makes a purchase for them through the backend. handle opens the
- * sender's page with an entryType and waits for the action bar. confirm taps accept or reject,
- * then the confirm button of the AppTipDialogFragment that shows the given question. Each test
- * then waits for the result dialog and checks the gift status or the coin balances on the server.
+ * sender's page with an entryType and waits for the action bar. ask taps accept or reject and finds
+ * the AppTipDialogFragment that shows the given question; confirm also taps its confirm button.
+ * Each test then waits for the result dialog and checks the gift status or the coin balances on the
+ * server. The putOff tests first leave the question open and come back to the page.
  */
 package melvator.hzy.app.mine
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Accepting or rejecting a gift or an invitation received, on the sender's profile. */
+/** Accepting or rejecting a gift or an invitation received, at once or on a later visit, on the sender's profile. */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
     @get:Rule
@@ -40,14 +41,27 @@
         }
     }
 
-    private fun confirm(page: UserInfoActivity, button: Int, question: String) {
+    /** Taps [button] on [page] and finds the dialog asking [question], which stays unanswered. */
+    private fun ask(page: UserInfoActivity, button: Int, question: String) = run {
         backend.click(page.findViewById(button))
         // backend.dialog finds the tip dialog carrying this exact question, so a changed prompt
         // fails the test here.
-        backend.click(backend.dialog(page, AppTipDialogFragment::class.java, question).findViewById(R.id.confirm_text))
+        backend.dialog(page, AppTipDialogFragment::class.java, question)
+    }
+
+    private fun confirm(page: UserInfoActivity, button: Int, question: String) {
+        backend.click(ask(page, button, question).findViewById(R.id.confirm_text))
+    }
+
+    /** Waits for a tip dialog on [page] whose texts include [message]. */
+    private fun answered(page: UserInfoActivity, message: String) {
+        backend.waitFor("answer") { page.supportFragmentManager.fragments.any { f -> f is AppTipDialogFragment && f.view?.let { backend.texts(it).contains(message) } == true } }
     }
 
     private fun coins(u: LoginInfoBean) = backend.ok(u.token) { it.userInfo(u.userId) }!!.walletInfo.goldCoins
+
+    /** The status of the only gift [u] has received. */
+    private fun giftStatus(u: LoginInfoBean) = backend.ok(u.token) { it.shoudaoliwuList(1) }!!.giftInfoList.list.single().status
 
     @Test
     fun acceptAGiftReceived() {
@@ -63,10 +77,29 @@
         backend.waitFor("countdown ticks") { countdown.text.toString() != first }
 
         confirm(page, R.id.tongyi_text, "确定同意接收礼物吗？若同意，需扣除对方送出的等额金币")
-        // Waits for a tip dialog whose texts include the accepted message.
-        backend.waitFor("answer") { page.supportFragmentManager.fragments.any { f -> f is AppTipDialogFragment && f.view?.let { backend.texts(it).contains("已同意接收礼物") } == true } }
-        assertEquals(1, backend.ok(me.token) { it.shoudaoliwuList(1) }!!.giftInfoList.list.single().status)
+        answered(page, "已同意接收礼物")
+        assertEquals(1, giftStatus(me))
         // After accepting, the recipient's balance on the server is 250.
+        assertEquals(250.0, coins(me), 0.0)
+    }
+
+    @Test
+    fun putOffAGiftThenAccept() {
+        val me = backend.signIn(member("13940000305", 1))
+        val sender = member("13940000306", 0)
+        backend.ok(sender.token) { it.songliwu(sender.userId, me.userId, 2, 1, 0) }
+        val status = giftStatus(me)
+        val balance = coins(me)
+        val question = "确定同意接收礼物吗？若同意，需扣除对方送出的等额金币"
+        handle(sender, 1).also { ask(it, R.id.tongyi_text, question) }.finish()
+
+        // The gift can still be answered on the next visit, and the open question cost nothing.
+        val page = handle(sender, 1)
+        assertEquals(status, giftStatus(me))
+        assertEquals(balance, coins(me), 0.0)
+        confirm(page, R.id.tongyi_text, question)
+        answered(page, "已同意接收礼物")
+        assertEquals(1, giftStatus(me))
         assertEquals(250.0, coins(me), 0.0)
     }
 
@@ -85,8 +118,26 @@
         // The invitation's countdown reads 00:2x, far shorter than the gift's.
         assertTrue(page.findViewById<TextView>(R.id.daojishi_text_user).text.startsWith("送我礼物  00:2"))
         confirm(page, R.id.jujue_text, "确定拒绝邀约吗？")
-        backend.waitFor("answer") { page.supportFragmentManager.fragments.any { f -> f is AppTipDialogFragment && f.view?.let { backend.texts(it).contains("已拒绝") } == true } }
+        answered(page, "已拒绝")
         // After the rejection the sender has 300, which is 100 more than after joining.
         assertEquals(300.0, coins(sender), 0.0)
     }
+
+    @Test
+    fun putOffAnInvitationThenReject() {
+        val me = backend.signIn(member("13940000307", 1))
+        val sender = member("13940000308", 0)
+        backend.ok(me.token) { it.fabuYaoyue(me.userId, 0, "喝咖啡", "50", null, null, "30") }
+        val inviteId = backend.ok(me.token) { it.userInfo(me.userId) }!!.issueInvitation.id.toInt()
+        backend.ok(sender.token) { it.canyuYaoyue(sender.userId, inviteId, me.userId, 3, 1, 0) }
+        val question = "确定拒绝邀约吗？"
+        handle(sender, 10).also { ask(it, R.id.jujue_text, question) }.finish()
+
+        // The open question has refunded nothing: the sender still has the 200 left after joining.
+        val page = handle(sender, 10)
+        assertEquals(200.0, coins(sender), 0.0)
+        confirm(page, R.id.jujue_text, question)
+        answered(page, "已拒绝")
+        assertEquals(300.0, coins(sender), 0.0)
+    }
 }
